The news tab never actually shows any news. Its WebView is configured and the waiting layout is made visible, but no page is ever loaded into it, so the spinner stays up forever over an empty view.

The tab should load the news page from the configured server when it opens and hide the waiting layout once the page has finished. If the load fails, it should try again when the user returns to the tab. The back key should step back through pages the user opened inside the view before leaving the tab. The WebView should be released with the activity.

Right now onCreate looks up the WebView, enables JavaScript, clears the cache and history, shows layout_web_waiting, and registers the receiver for the saved ad image. Nothing ever calls loadUrl on the WebView. Nothing ever hides the waiting layout either. The one piece of the screen that works is the ad strip: NewsImageLoadThread runs on each resume, and NewsImageHandler later sets the bitmap, the tag and the visibility of the ad view. The main content area is dead. It has a spinner that never stops and a WebView that stays blank.

The only address this class knows for the server is ApiService.getInstance().getServerUrl(). onClick already falls back to it when the ad has no tag. That makes it the natural page to show in the tab. I will not invent a path under it, because I have nothing that tells me one exists. The server URL may lack a scheme. onClick handles that already: it prepends "http://" unless the value starts with "http://" or "https://". I want the exact same rule for the news page. So I am pulling that check into a small private helper, normalizeUrl, which both onClick and the new loading code call. Copying the condition into a second place would let the two drift apart.

For example, take an ad tag that starts with "https://". Today onClick passes it through unchanged, and through the helper it still does. A bare tag or server URL with no scheme gets "http://" put in front, exactly as today. For the ad click, the string handed to ActivityWebView.launch is the same before and after for every input. The only change is that the prefixing now happens inside normalizeUrl.

Loading the page goes into a private loadNews method. It clears a newsLoadFailed flag and calls webView.loadUrl with the normalized server URL. onCreate calls it at the very end, after the receiver is registered. By that point webView, its client and waitingView are all set up. I am keeping the waiting layout in a field instead of calling findViewById each time, because the page callbacks need it repeatedly.

To know when the page is done, the WebView needs a client. I am adding a private inner NewsWebViewClient that extends WebViewClient. In onPageStarted it shows the waiting layout, so following a link inside the news page also shows the spinner. In onPageFinished it sets the layout to GONE. In the old single-argument-list onReceivedError it sets newsLoadFailed.

I chose that onReceivedError overload because it is available on every API level this code plausibly targets, and it reports main-frame failures. The newer overload, which takes a WebResourceRequest, would need a version check to do the same thing. I do not override shouldOverrideUrlLoading. Once any WebViewClient is set, links open inside the WebView instead of launching an external browser, and that is the behaviour I want for a news tab.

A failed load should not leave the user stuck. onPostResume already restarts NewsImageLoadThread on every resume, so it is the obvious place to retry. After thread.start(), if newsLoadFailed is set, I call loadNews again. On the first resume right after onCreate the flag is false, so the page is not requested twice. The existing comment about the ad thread starting on every resume remains accurate.

One edge case: the error callback can arrive after that first resume. In that case the retry waits until the next time the tab comes back. That is fine, because onPageFinished still fires after an error and the spinner does not hang. Another edge case: a sub-page the user navigated to may fail. The retry then reloads the top news page, not the sub-page, and I consider that acceptable.

Back navigation is the other gap. Once users can open articles inside the view, the back key should return to the previous page before it leaves the tab. I override onKeyDown for KEYCODE_BACK. When webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page back behaves exactly as it does today. The history is cleared in onCreate, before anything loads, so the first news page is always the bottom of the stack. The existing comment about clearing cache and history still holds.

In onDestroy I stop any loading and destroy the WebView before the existing receiver check. Otherwise a slow page load could keep running, and callbacks could touch waitingView after the activity is gone. The receiver-null check and its comment stay exactly as they are, and super.onDestroy still runs last.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.KeyEvent and android.webkit.WebViewClient. None of the static getters change: getAdView and getHandler keep their signatures, so NewsImageHandler, NewsImageLoadThread and NewsImageSavedReceiver compile and behave as before. The "action.pngsaved" filter and the handler are untouched.

A test should pin down several things. First, after onCreate the WebView is asked to load the normalized server URL. Second, the waiting layout becomes GONE when onPageFinished fires. Third, after an onReceivedError, the next onPostResume requests the page again, while a resume after a clean load does not. Fourth, back pops WebView history when it exists and otherwise reaches the activity. Finally, the ad click still launches ActivityWebView with the same link, with or without a tag, for both prefixed and bare values.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	
     private WebView webView;
     private ImageView adView;
+    private View waitingView;
+    // Set when the news page failed to load, so the next resume requests it again.
+    private boolean newsLoadFailed = false;
     
     private BroadcastReceiver receiver;
     private Handler handler = new NewsImageHandler(this);
@@ -51,15 +57,19 @@
 		// state.
 		webView.clearCache(true);
 		webView.clearHistory();
+		webView.setWebViewClient(new NewsWebViewClient());
         
         adView = (ImageView) findViewById(R.id.iv_ad);
         adView.setOnClickListener(this);
 
-        findViewById(R.id.layout_web_waiting).setVisibility(View.VISIBLE);
+        waitingView = findViewById(R.id.layout_web_waiting);
+        waitingView.setVisibility(View.VISIBLE);
         
         receiver = new NewsImageSavedReceiver(this);
         IntentFilter filter = new IntentFilter("action.pngsaved");
         this.registerReceiver(receiver, filter);
+        
+        loadNews();
         
     }
 
@@ -69,6 +79,11 @@
     	NewsImageLoadThread thread = new NewsImageLoadThread(this, "ad_change");
         // Started on every resume, not just once, so each return to the tab fetches the ad again.
         thread.start();
+        
+        // A news page that failed to load is requested again when the tab comes back.
+        if (newsLoadFailed) {
+        	loadNews();
+        }
         
         super.onPostResume();
     }
@@ -80,6 +95,9 @@
     
 	@Override
 	protected void onDestroy() {
+	    webView.stopLoading();
+	    webView.destroy();
+	    
 	    // The receiver is only set in onCreate, so the check keeps onDestroy from unregistering
 	    // when it was never assigned.
 	    if (receiver != null) {
@@ -88,6 +106,50 @@
 
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in the news view first, leaving the tab only
+		// from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void loadNews() {
+		newsLoadFailed = false;
+		webView.loadUrl(normalizeUrl(ApiService.getInstance().getServerUrl()));
+	}
+	
+	private static String normalizeUrl(String link) {
+		if(!link.startsWith("http://") && !link.startsWith("https://")){
+			link = "http://" + link;
+		}
+		return link;
+	}
+	
+	private class NewsWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			waitingView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			waitingView.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			newsLoadFailed = true;
+		}
 	}
 	
 	@Override
@@ -103,10 +165,7 @@
 			} else {
 				link = tag.toString();
 			}
-			if(!link.startsWith("http://") && !link.startsWith("https://")){
-				link = "http://" + link;
-			}
-			ActivityWebView.launch(this, "广告", link);
+			ActivityWebView.launch(this, "广告", normalizeUrl(link));
 			break;
 		
 		}
